On the academic space screen, the empty state is spread over three views: the no-data panel, the space and the line area. The view bundle only exposes them as separate fields, so whoever enters or leaves that state must set each one and remember which way it goes. Missing one leaves the screen half switched. The bundle should let callers put the screen into or out of its no-data state in a single step, from any starting point, and ask whether that state is on. Code that sets the three views directly must keep working unchanged.

The bundle declares `pll_line`, `space` and `noData` as three independent public fields, and nothing in the declarations says that they belong together. The only hint is the short comment above `noData`, which says that it is for showing that there is no data. The class comment states that the class holds no logic, so the rule for the empty state has to live in whoever uses the fields.

That rule does exist in practice. `AcademicSpaceAdapter` makes `noData` visible, makes `space` visible and sets `pll_line` to `View.GONE`. Two views go one way and the third goes the other, which is easy to get wrong when the same thing is written again elsewhere or undone later. I want the knowledge of which views take part, and in which direction, to sit beside the fields themselves.

Take a screen that is in the empty state: `noData` is `VISIBLE`, `space` is `VISIBLE` and `pll_line` is `GONE`. If records then arrive and a caller only sets `noData` to `GONE`, the present class does nothing to help: `space` stays `VISIBLE` and `pll_line` stays `GONE`, so the list comes back without its line area and with a leftover gap. With `showNoData(false)` the same starting point ends at `GONE`, `GONE` and `VISIBLE`, in that order. In the other direction, `showNoData(true)` gives `VISIBLE`, `VISIBLE` and `GONE`, which is exactly the combination the adapter sets today.

I choose one method with a boolean over a pair of show and hide methods. A caller normally has a condition at hand, such as whether its list is empty, and can pass it straight in. It also keeps both directions in the same three statements, so a view cannot be handled on the way in and forgotten on the way out.

Another way would be to remember the visibility of `space` and `pll_line` when the empty state begins and restore it when it ends. That avoids deciding what the list state looks like, but it breaks as soon as someone writes to the public fields directly, and the adapter does. If it had already set `pll_line` to `GONE`, I would record `GONE` and later restore `GONE`. Writing fixed values every time has no memory to go stale, gives the same result from any starting state and is harmless when called twice.

The price is that I define the list state as `pll_line` visible, with `noData` and `space` gone. That is the mirror image of what the adapter sets for the empty state, so it is probably what the layout starts with, but it still has to be checked against the layout. I do not apply either state on my own: until somebody calls the method, the three views keep whatever visibility the layout or another caller gave them.

For the query, `isNoDataShown` reads the visibility of `noData` instead of a separate flag. A flag would report false after the adapter has shown the panel directly, whereas the view itself is always up to date. Only `View.VISIBLE` counts, so a panel set to `INVISIBLE` answers false. The answer covers the panel's own setting and says nothing about `space` or `pll_line`, and the method comment says so.

I keep the scope to those three views. `view_line` sits right next to `pll_line` and has a similar name, but the adapter's empty-state calls that I know of do not touch it, so I leave it out. Loading more is also left to the callers: `AcademicSpaceViewOper` turns it on for the refresh layout itself, and whether it should come back after an empty state probably depends on paging, which this class knows nothing about.

The fields are null until `fillView` has assigned them, as the header comment says, so both methods only work after that point. That is the same condition a caller already meets when using the fields directly, so I document it and do not add a silent skip that would hide a wiring mistake. The new methods carry no `@InjectView`, and all fields keep their names, types and annotations, so the filling of the bundle and the existing direct calls should be unaffected. The class comment that claims there is no logic becomes false, so it has to be reworded, and the header comment should mention the switch.

A test should fill a bundle with real views and check all three visibilities after `showNoData(true)` and again after `showNoData(false)`. It should also start from a mixed state, for instance `noData` gone while `space` is still visible, and confirm that one call settles everything. For the query, it should set `noData` directly to `VISIBLE`, `INVISIBLE` and `GONE` and expect true, false and false. Repeating a call with the same argument should change nothing.

@@ -2,7 +2,8 @@
  * Holds the widgets of the academic space screen: status and title bars, header images, name,
  * list, refresh container and the message and posting areas. Each field is tagged with @InjectView
  * and its layout id, and all of them stay null until the companion component's fillView assigns
- * them.
+ * them. Once they are assigned, the bundle can also switch the screen between its list state and
+ * its no-data state.
  */
 package com.elrivia.ysb.ui.personalhomepage.bundle;
 
@@ -21,7 +22,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Holds no logic. The field types, several of them the project's percent layouts, must match the
+ * The only logic here is the switch of the no-data state, because three views have to change
+ * together for it. All other behaviour belongs to the callers.
+ *
+ * The field types, several of them the project's percent layouts, must match the
  * view classes the layout declares under each id.
  */
 public class AcademicSpaceViewBundle {
@@ -86,11 +90,22 @@
     public PercentLinearLayout pll_send_news;
     @InjectView(id = R.id.view_line)
     public View view_line;
+    /**
+     * Part of the list state: gone while the no-data state is on. See
+     * {@link #showNoData(boolean)}.
+     */
     @InjectView(id = R.id.pll_line)
     public PercentRelativeLayout pll_line;
+    /**
+     * Part of the no-data state: visible together with noData. See
+     * {@link #showNoData(boolean)}.
+     */
     @InjectView(id = R.id.space)
     public Space space;
     //没有数据展示
+    /**
+     * The no-data panel itself. Its visibility decides what {@link #isNoDataShown()} answers.
+     */
     @InjectView(id = R.id.pll_no_data_academic)
     public PercentRelativeLayout noData;
 
@@ -112,4 +127,30 @@
     public ImageView iv_news_head;
     @InjectView(id = R.id.tv_news_num)
     public TextView tv_news_num;
+
+    /**
+     * Switches the screen into or out of its no-data state. The panel and the space are shown
+     * exactly when the line area is hidden, and the other way round.
+     *
+     * All three views are set on every call, so the result does not depend on what they were
+     * before. May only be called after fillView has assigned the fields.
+     *
+     * @param show true for the no-data state, false for the list state
+     */
+    public void showNoData(boolean show) {
+        noData.setVisibility(show ? View.VISIBLE : View.GONE);
+        space.setVisibility(show ? View.VISIBLE : View.GONE);
+        pll_line.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the panel itself, so it is also right when a caller has set the
+     * panel's visibility directly. The space and the line area are not looked at. May only be
+     * called after fillView has assigned the fields.
+     *
+     * @return true if the no-data panel is set to visible
+     */
+    public boolean isNoDataShown() {
+        return noData.getVisibility() == View.VISIBLE;
+    }
 }
